The loading dialog on the base screen is not safe across the screen's lifecycle. Network callbacks often call ShowDialog or DismissDialog after the user has left the screen. Showing then crashes because the window is gone. A dialog still open when the screen is destroyed leaks its window, and a late dismiss can also throw. The touch handler hides the keyboard inside a catch-all that swallows every exception, so real faults go unnoticed. A missing application instance only shows up as a bare NullPointerException.

These failures should be handled on purpose: late dialog calls do nothing, the dialog is closed when the screen goes away, and a misconfigured application fails with a message that explains the cause.

Today ShowDialog calls dialog.show() with no condition, and DismissDialog calls dialog.dismiss() with no condition. Both are public and are called from many screens, usually from the end of a network request. That request can finish long after the user has pressed back, or after a rotation has destroyed the screen. ZLoadingDialog is built with the activity as its context. Showing it therefore needs the activity's window token. Once that window is gone, the underlying dialog show fails with a WindowManager.BadTokenException, and nothing in this class catches it.

The other end of the lifecycle has a matching gap. onDestroy calls super.onDestroy() and removes the activity from the application's list, but it never closes the dialog. If a request is still running when the screen is destroyed, the dialog's window outlives its activity and the platform reports it as a leaked window. A DismissDialog that arrives afterwards may then throw an IllegalArgumentException, because the dialog's view is no longer attached to the window manager. The comment in baseinitview says the dialog stays until DismissDialog is called. After this work it also closes on destroy, so that comment needs a small correction.

I am choosing the base class as the place to fix this, rather than adding checks in every subclass around each ShowDialog call. The subclasses use these helpers in the same fire-and-forget way, and the base class is the only code that knows about both the dialog and the lifecycle. I considered having ShowDialog check isDestroyed(). That depends on the platform level, and I would rather not rely on it here. Instead I keep a private destroyed flag and set it at the top of onDestroy. ShowDialog then returns early when isFinishing() or that flag is true. Both checks sit behind a small private helper, so the condition has a name.

The check alone still leaves a window open. The window can be torn down between the check and the call, and a configuration-change destroy does not set isFinishing. So ShowDialog also catches WindowManager.BadTokenException around the show. This is the one exception that means "there is no window to attach to". Catching only that type keeps other failures visible. It needs an import of android.view.WindowManager. DismissDialog gets the matching narrow catch for IllegalArgumentException. That is the exception a dismiss throws when the view has already been detached. I do not add a destroyed check there. After onDestroy has closed the dialog, a further dismiss on a dialog that is not showing is harmless, so that call can go through.

In onDestroy I call DismissDialog before super.onDestroy(). At that point the activity's window still exists, so the dismiss is a normal, valid operation. It is not a cleanup after the fact. Calling it through DismissDialog instead of calling dialog.dismiss() directly means the same narrow catch applies. The flag is set first, so a ShowDialog fired from a callback during teardown is already refused.

The touch handler is the second place where errors are handled badly. It wraps the whole keyboard-hiding sequence in a catch of Exception that does nothing. The comment admits the expected failure is the case with no focused view: getCurrentFocus() returns null and getWindowToken() throws a NullPointerException. Using an exception as the normal path for "nothing is focused" also hides any real failure in the same block. I am replacing it with explicit checks. If there is no focused view, return false. If the input method service is unavailable, return false. Otherwise return the result of hideSoftInputFromWindow. The return value in the common cases is unchanged. One difference a caller could notice is that an unexpected runtime exception from those calls now propagates instead of vanishing silently. I think that is the right trade, and I will mention it.

In onCreate, BaseApplication.getInstance() is probably a static set when the application object is created. If the application class is not the one the manifest declares, it probably returns null. Today that surfaces as a NullPointerException on addActivity, which says nothing about the cause. I will throw an IllegalStateException that names the screen's class and points at the manifest declaration. The screen crashed in that situation before and still crashes, but the message now explains why. Because the throw happens there, onDestroy can keep calling application.removeActivity directly. A screen whose onCreate failed never gets far enough for that call to matter, so no separate null guard is needed there.

Here is a concrete case. A screen calls ShowDialog() in the success callback of a request, and the user has already pressed back. Under the present lines, isFinishing() is true but is never consulted. dialog.show() tries to add a window with a dead token, and the app crashes with BadTokenException. Under the new lines, the helper sees isFinishing() as true, ShowDialog returns, and nothing is shown.

A second case: ShowDialog() is called, and then the device rotates while the request runs. Under the present lines, onDestroy leaves the dialog open. A leaked window is reported, and the later DismissDialog() from the old callback may throw IllegalArgumentException. Under the new lines, onDestroy sets destroyed to true and dismisses the dialog while its window is valid. The late DismissDialog() then acts on a dialog that is no longer showing, and any detached-view error is caught.

For the touch handler, consider a touch on empty space with no focused view. The present lines hit the NullPointerException, catch it and return false. The new lines return false straight away. With an EditText focused, both versions return whatever hideSoftInputFromWindow reports, typically true when the keyboard was open.

The tests I would want cover several behaviours. ShowDialog after finish() must not throw. ShowDialog after the activity is destroyed through a recreate must not throw, and the flag is what covers that case. DismissDialog must be safe to call repeatedly, before and after destroy. The dialog must not be showing once onDestroy has run. onTouchEvent must return false with no focused view. A Robolectric activity controller can drive create, finish and destroy, and can check that no exception escapes. Every caller keeps the same method names and signatures, so ShowDialog, DismissDialog and the overridden back in LoginActivity need no changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
 public class BaseActivity extends FragmentActivity {
     private BaseApplication application;
     /**
+     * Set at the start of onDestroy; after that the window can no longer host the loading dialog.
+     */
+    private boolean destroyed;
+    /**
      * Created with the activity as context when the object is built; baseinitview styles it later,
      * during onCreate.
      */
@@ -33,22 +38,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         application = BaseApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException("BaseApplication has not been created, so "
+                    + getClass().getSimpleName() + " cannot register itself; "
+                    + "check that the application class is declared in the manifest.");
+        }
         application.addActivity(this);
         baseinitview();
     }
 
     /**
      * 显示加载圈
+     * Does nothing once the screen is finishing or destroyed, because its window can no longer
+     * host a dialog. Callbacks that arrive late may therefore call it safely.
      */
     public void ShowDialog() {
-        dialog.show();
+        if (isWindowGone()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window was torn down between the check and the call; there is nothing to show on.
+        }
     }
 
     /**
      * 取消加载圈
+     * Safe to call after the screen has gone, e.g. from a network callback that returns late.
      */
     public void DismissDialog() {
-        dialog.dismiss();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached from the window manager.
+        }
+    }
+
+    private boolean isWindowGone() {
+        return isFinishing() || destroyed;
     }
     /**
      * 设置标题
@@ -75,7 +103,8 @@
         dialog.setLoadingBuilder(Z_TYPE.DOUBLE_CIRCLE)
                 .setLoadingColor(Color.parseColor("#36BCC3"))
                 .setHintText("加载中...");
-        // Touches outside the dialog do not close it, so it stays until DismissDialog is called.
+        // Touches outside the dialog do not close it, so it stays until DismissDialog is called
+        // or the screen is destroyed.
         dialog.setCanceledOnTouchOutside(false);
     }
     public void ToastLong(String msg) {
@@ -85,16 +114,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = false;
-        try {
-            InputMethodManager manager = (InputMethodManager) getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            // Reached only for touches no view consumed; with no focused view the exception is
-            // swallowed and false is returned, so the touch counts as unhandled.
-            result = manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        } catch (Exception ignored) {
+        // Reached only for touches no view consumed. Without a focused view there is no keyboard
+        // to hide, so the touch counts as unhandled.
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return false;
         }
-        return result;
+        InputMethodManager manager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     /**
@@ -106,6 +137,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Close the loading dialog while the window still exists; a dialog left showing past this
+        // point is reported as a leaked window.
+        DismissDialog();
         super.onDestroy();
         // Keeps the application's list from holding finished screens.
         application.removeActivity(this);
